The off-heap int segment list can only be filled or read one element at a time. Appending an existing int array means wrapping it in a collection and paying for one add call per element, and reading a range back out into an array means one get per element, each time splitting the index again. Callers that move large blocks of values, for example hundreds of thousands of ints, should be able to append an array slice and copy a stored range into an array in bulk. The result must be exactly what the element-wise loops give, and bad ranges must be rejected rather than touching memory outside the data.

Today the only ways in and out of this list are per element. The add method checks whether the cached append position has run off the end of a segment, picks or creates the segment for currentSegmentId, computes one address and writes one int. addAll(IntCollection) loops over add, so a large array has to be boxed into a collection view and then goes through that work element by element. On the reading side, get asserts the index, calls indexToAddress, which splits the index into a segment id and offset again, and reads one int. The storage is plain contiguous memory inside each segment, so both directions can be done as one raw memory copy per segment touched.

The wanted feature is a bulk append from an int array slice, with a whole-array overload, and a bulk read of a stored range into an int array slice. Both go through Unsafe.copyMemory between the array, addressed via Unsafe.ARRAY_INT_BASE_OFFSET, and the absolute segment address, using null as the base for the off-heap side. Unsafe is already the file's tool for every access, so this stays within what the class already relies on.

The delicate part of the append is keeping current, currentSegmentId and elementsInLastSegment consistent. add already contains the logic for choosing the target segment: roll over to the next id when elementsInLastSegment has reached elementsPerSegment, reuse a segment that reserve or resize left allocated, or append a new uninitialized one. Rather than copy that block, I pull it into a private helper, segmentForAppend, and let both add and the bulk append call it. add keeps exactly the same behaviour; only its body gets shorter, and the comment about reuse moves to the helper.

The bulk append then loops: get the segment from the helper, take a chunk of the smaller of the remaining count and the free room left in that segment, copy the chunk, and advance current, elementsInLastSegment and the copied count by it. Because the helper always leaves elementsInLastSegment below elementsPerSegment, every chunk is at least one element, so the loop terminates. At the end elementsInLastSegment may equal elementsPerSegment with the old segment id, which is the form add itself leaves and which the field comment already says add accepts, so a following add or bulk append rolls over correctly. A zero length allocates nothing, just as addAll with an empty collection does.

As an example, appending 200000 ints to an empty list with the default 131072 per segment: today that is 200000 add calls. With the bulk path the first iteration copies min(200000, 131072) = 131072 ints into segment 0, leaving elementsInLastSegment at 131072; the second iteration rolls to segment 1 and copies the remaining 68928. Afterwards current is 200000, currentSegmentId is 1 and elementsInLastSegment is 68928, the same state 200000 add calls produce.

For reading, each chunk starts at index from plus copied; its length is the smaller of the remaining count and elementsPerSegment minus getOffsetInSegment of that index, and indexToAddress gives the source address. Reading 200 elements from index 131000 copies 131072 - 131000 = 72 from the end of segment 0, then 128 from the start of segment 1. That uses only the existing index-splitting helpers, so power-of-two and other segment lengths both work.

Bounds are where I deliberately differ from get and set. Those rely on asserts, which is cheap for single elements, but a bulk copy with a bad range can write past the end of a Java array or read reserved segment memory that holds no data, and that goes wrong far more quietly and far more widely. So both methods throw IndexOutOfBoundsException when the array slice is invalid, checked through a small shared helper written so that offset plus length cannot overflow, and the read also throws when from is negative or from plus length exceeds current. A read of length zero at from equal to current is allowed. Existing methods keep their assert-only checks; nothing about them changes.

I considered making addAll(IntCollection) detect array-backed collections and take the fast path, but that would change how an existing entry point behaves depending on the runtime type of its argument, and fastutil collections do not expose their backing arrays uniformly. Explicit array methods are simpler and leave addAll exactly as it is. I also considered reserving the needed segments first and then copying, but reserve may free trailing segments when given a smaller capacity, and the helper already allocates lazily as add does, so reusing it is safer.

Nothing else needs to move. The deep-copy constructor, the iterator, contains and equals read segments by address and are indifferent to how the data was written. The class comment says add advances the append position by itself; I extend it to mention the bulk append and the bulk transfers. The indices inside the copy loops are ints offset by the array offset, which stay within the array length because of the range check, and the byte offsets are widened to long before multiplying by TYPE_SIZE.

A test should append a slice that crosses a segment boundary and compare the list element by element with one built by add, including size and a following add after an exact boundary fill of 131072 elements. It should append after push and after resize to check reuse of existing segments, read ranges that start mid-segment and span two segments, and check that negative offsets, overlong lengths and reads past size throw instead of copying.

@@ -4,8 +4,9 @@
  * length is a power of two this uses a shift and a mask, otherwise division and remainder.
  * indexToAddress turns that pair into a raw address that is read and written through Unsafe. The
  * count current and the cached pair currentSegmentId and elementsInLastSegment describe the append
- * position; setCurrent keeps the three in step, while add advances them itself. reserve and resize
- * add or free whole segments, and the iterator walks segment memory by address.
+ * position; setCurrent keeps the three in step, while add and the bulk append advance them
+ * themselves. reserve and resize add or free whole segments, and the iterator walks segment memory
+ * by address. Bulk transfers to and from int arrays copy one run per segment touched.
  */
 package oracle.pgx.runtime.util.collections.lists;
 
@@ -118,6 +119,22 @@
         return segment;
     }
 
+    /**
+     * Returns the segment that receives the next appended element. A full segment moves the append
+     * position to the next segment id. That segment may already exist after reserve or resize and
+     * is then reused; otherwise a new, uninitialized one is appended.
+     */
+    private Segment segmentForAppend() {
+        if (elementsInLastSegment >= elementsPerSegment) {
+            currentSegmentId++;
+            elementsInLastSegment = 0L;
+        }
+        if (currentSegmentId >= segments.size()) {
+            return addSegment(false);
+        }
+        return segments.get(currentSegmentId);
+    }
+
     @Override
     public long indexToAddress(long index) {
         int segmentId = indexToSegmentId(index);
@@ -196,6 +213,12 @@
 
     private long getOffset(long index) {
         return getOffsetInSegment(index) * TYPE_SIZE;
+    }
+
+    private static void checkArrayRange(int[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " out of range for array of length " + array.length);
+        }
     }
 
 
@@ -317,6 +340,25 @@
         return UNSAFE.getInt(address);
     }
 
+    /**
+     * Copies length elements starting at index from into destination starting at offset, with one
+     * memory copy per segment touched. Unlike get, the range is always checked.
+     */
+    public void getElements(long from, int[] destination, int offset, int length) {
+        checkArrayRange(destination, offset, length);
+        if (from < 0L || from > current - length) {
+            throw new IndexOutOfBoundsException("from " + from + ", length " + length + " out of range for size " + current);
+        }
+        int copied = 0;
+        while (copied < length) {
+            final long index = from + copied;
+            final int chunk = (int) Math.min(length - copied, elementsPerSegment - getOffsetInSegment(index));
+            final long target = Unsafe.ARRAY_INT_BASE_OFFSET + (offset + copied) * TYPE_SIZE;
+            UNSAFE.copyMemory(null, indexToAddress(index), destination, target, chunk * TYPE_SIZE);
+            copied += chunk;
+        }
+    }
+
     @Override
     public void swap(long a, long b) {
         assert a < current : a;
@@ -333,23 +375,34 @@
 
     @Override
     public void add(int element) {
-        Segment segment;
-        // A full segment moves the append position to the next segment id. That segment may
-        // already exist after reserve or resize and is then reused; otherwise a new, uninitialized
-        // one is appended.
-        if (elementsInLastSegment >= elementsPerSegment) {
-            currentSegmentId++;
-            elementsInLastSegment = 0L;
-        }
-        if (currentSegmentId >= segments.size()) {
-            segment = addSegment(false);
-        } else {
-            segment = segments.get(currentSegmentId);
-        }
+        final Segment segment = segmentForAppend();
         long address = segment.toAbsoluteAddress(elementsInLastSegment * TYPE_SIZE);
         UNSAFE.putInt(address, element);
         current++;
         elementsInLastSegment++;
+    }
+
+    /**
+     * Appends length elements of elements starting at offset, giving the same list as calling add
+     * for each of them, but with one memory copy per segment touched.
+     */
+    public void addElements(int[] elements, int offset, int length) {
+        checkArrayRange(elements, offset, length);
+        int copied = 0;
+        while (copied < length) {
+            final Segment segment = segmentForAppend();
+            final int chunk = (int) Math.min(length - copied, elementsPerSegment - elementsInLastSegment);
+            final long source = Unsafe.ARRAY_INT_BASE_OFFSET + (offset + copied) * TYPE_SIZE;
+            final long address = segment.toAbsoluteAddress(elementsInLastSegment * TYPE_SIZE);
+            UNSAFE.copyMemory(elements, source, null, address, chunk * TYPE_SIZE);
+            current += chunk;
+            elementsInLastSegment += chunk;
+            copied += chunk;
+        }
+    }
+
+    public void addElements(int[] elements) {
+        addElements(elements, 0, elements.length);
     }
 
     @Override
